Once a pack recommendation is rejected, nothing here lets the rest of the app take that back. The pack's id stays in the rejected list until the 24 hours have run out, even if the user tapped by mistake or wants to see everything again. Please make it possible to withdraw the rejection of one recommendation, and to withdraw all of them at once. The caller should learn whether a stored rejection was removed, or how many were. A database failure should be reported as it is for pruning and count as nothing withdrawn. Storing, listing and expiry should behave as they do today.

The life of a rejection has a start and one end at present. storeAsRejected writes a row through createOrUpdate, and getRejectedPackIDs prunes and then returns the ids of the rows that remain. The only thing that removes a row is the prune, and it looks at createdAt_device alone. A rejection made by accident therefore holds until it is older than 24 hours, and no caller can shorten that through this class.

Calling storeAsRejected again does not help, because it upserts a row and so can only keep the pack rejected. Filtering the returned list in the caller would be worse: every reader of the ids would need to know about withdrawn packs, and that knowledge would be lost unless it were stored somewhere too. The row is what makes a pack rejected, so taking the rejection back should mean deleting the row. The list then needs no second source of truth and its loop can stay as it is.

For a single withdrawal I want the argument to be the PackRecommendation, the same type that storeAsRejected takes. The code that offers a reject action probably has that object at hand, and undoing the action then needs nothing extra. To find the row I build a RejectedPackRecommendation from it exactly as storing does and use its getId(). That avoids assuming how the id is carried over from the recommendation. It does rest on getId() being the row id, which the Integer id type of the builder and the way getRejectedPackIDs uses it make probable, but it is worth checking in the entity class.

The delete itself goes through the builder the prune already uses, with idEq as the condition. idEq matches the entity's id field without my having to spell a column name, whereas a condition by name would mean guessing what that column is called. For withdrawing everything, a delete builder with no where clause removes every row in the table. It is one statement, and it does not depend on first reading the ids and deleting them one after another. Because a missing condition is so powerful, it gets a comment, so that nobody takes it for an oversight.

Take two stored rejections with ids 7 and 12, both an hour old. Today getRejectedPackIDs returns both, and goes on doing so on every call until they expire, whatever the user wants. With the new behaviour, withdrawing the recommendation behind 7 deletes one row and returns true, and the next read returns only 12. Withdrawing the same one again deletes zero rows and returns false. Withdrawing all at that point returns 1, and the list is empty afterwards.

Failures follow the prune: the SQLException goes to ExceptionHandler.logAndSendException and is not passed on to the caller. The result is then false or 0, so a caller cannot tell a failed delete from a rejection that was never there. I accept that, because in both cases nothing was withdrawn, and the handler has already been told about the failure. The documentation of both methods says so. Throwing instead would make these the odd ones out next to a prune that swallows the same exception after reporting it.

There is one subtlety about expired rows. Pruning happens when the ids are read, so a row older than 24 hours can still be in the table when a withdrawal arrives. It is then deleted and counted like any other, which means the result speaks of stored rows and not of rejections still in force. Pruning first would tighten the number, but it would add a second statement, and a second way to fail, to an operation whose effect on the list is the same either way. I state the meaning in the comment on the bulk method instead.

Three places now run a delete and want to log its row count, so that step moves into a small private helper that takes the builder and the name of the calling method. The prune passes its own name, so its debug line keeps its exact text, and the condition on createdAt_device is untouched. The helper lets SQLException through, since setting a condition can throw as well and each caller needs its own try block anyway.

Tests should pin down that withdrawing one of two rejections leaves the other listed, that a second withdrawal returns false, and that withdrawing all returns the row count and empties the list. It is also worth storing a recommendation again after its withdrawal and checking that its id comes back, and withdrawing on an empty table and expecting false and 0. A case with one expired and one fresh row should confirm that the prune still removes only the expired one.

@@ -2,7 +2,9 @@
  * Records rejected pack recommendations and lists their ids, keeping only those newer than 24
  * hours. storeAsRejected upserts a row built from the recommendation. getRejectedPackIDs first
  * deletes rows whose createdAt_device falls before the cutoff, then returns the remaining ids. A
- * failed prune is reported, and the read continues with whatever rows remain.
+ * failed prune is reported, and the read continues with whatever rows remain. withdrawRejection and
+ * withdrawAllRejections delete rows before the 24 hours are over. A failed withdrawal is reported
+ * and counts as nothing withdrawn.
  */
 package co.syvizo.m.database.dao;
 
@@ -34,9 +36,46 @@
         rejectedPackRecommendationDao.createOrUpdate(new RejectedPackRecommendation(packRecommendation));
     }
 
+    /**
+     * Take back the rejection of the given recommendation before its 24 h are over.
+     *
+     * @return true if a stored rejection was deleted, false if there was none or the delete failed
+     */
+    public static boolean withdrawRejection(PackRecommendation packRecommendation) {
+
+        // Built the same way as in storeAsRejected, so its id is the one the row was stored under.
+        RejectedPackRecommendation withdrawn = new RejectedPackRecommendation(packRecommendation);
+
+        try {
+            DeleteBuilder<RejectedPackRecommendation, Integer> deleteBuilder = rejectedPackRecommendationDao.deleteBuilder();
+            deleteBuilder.where().idEq(withdrawn.getId());
+
+            return deleteRejectedPacks(deleteBuilder, "withdrawRejection") > 0;
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Take back every stored rejection.
+     *
+     * @return the number of deleted rows, including expired ones not pruned yet; 0 if the delete failed
+     */
+    public static int withdrawAllRejections() {
+        try {
+            // No where clause on purpose: the delete covers every row.
+            return deleteRejectedPacks(rejectedPackRecommendationDao.deleteBuilder(), "withdrawAllRejections");
+        } catch (SQLException e) {
+            ExceptionHandler.logAndSendException(e);
+            return 0;
+        }
+    }
+
     public static List<Integer> getRejectedPackIDs() {
 
         // Pruning runs before the read, so expired rows are not included in the returned ids.
+        // Withdrawn rejections have no row left and need no check here.
         pruneRejectedPacks();
 
         List<Integer> rejectedPackIDs = new ArrayList<>();
@@ -47,6 +86,15 @@
         }
 
         return rejectedPackIDs;
+    }
+
+    /**
+     * Run the prepared delete, log the number of deleted rows under the caller's name and return it
+     */
+    private static int deleteRejectedPacks(DeleteBuilder<RejectedPackRecommendation, Integer> deleteBuilder, String caller) throws SQLException {
+        int numberOfRowsDelete = deleteBuilder.delete();
+        LOG.d(caller + "() - " + numberOfRowsDelete + " RejectedPackRecommendation where deleted.");
+        return numberOfRowsDelete;
     }
 
     /**
@@ -63,8 +111,7 @@
             DeleteBuilder<RejectedPackRecommendation, Integer> deleteBuilder = rejectedPackRecommendationDao.deleteBuilder();
             deleteBuilder.where().lt("createdAt_device", startOfRejectedPacks);
 
-            int numberOfRowsDelete = deleteBuilder.delete();
-            LOG.d("pruneRejectedPacks() - " + numberOfRowsDelete + " RejectedPackRecommendation where deleted.");
+            deleteRejectedPacks(deleteBuilder, "pruneRejectedPacks");
         } catch (SQLException e) {
             ExceptionHandler.logAndSendException(e);
         }
